Every page opened from the food status query spells out the whole route by hand: the same host activity path and the same fragment key appear four times, and the two pages that need the apply status each repeat their extras as well. The real differences between the pages are hard to see, and a new audit status would mean copying another full chain. Please have the shared parts of these routes stated once, so each branch shows only what is particular to it. The pages opened, their extras, flags and the interceptor bypass must stay exactly as they are.

The success handler picks one of three pages from financeOpenAuditStatus, and the error handler adds a fourth for code "1033". Each of the four starts with the same calls: ARouter.getInstance(), build with "/core/SingleFragmentActivity", then withString under "FRAGMENT_NAME". Only after that does anything specific to the page appear. The choice of page, which is what this code exists to make, sits under a lot of identical text.

The repetition also hides which differences are meant. The NOT_AUDIT branch and the fallback branch both pass the status object under "food" and set "IS_DESTORY" to true, but they do it in opposite order, so a reader has to compare the chains call by call to find out that they are equivalent. The coupon branch leaves out both extras, and only the comment above the condition says this is how it stands. These keys are plain strings, and a mistyped one in a copied chain would still compile; the target page would probably just not find its value.

There are two levels of sharing here, and I want to keep them apart. All four routes share the host activity and the fragment key. Only two share the status object and the flag. So I add one small private method that starts a route for a given fragment path, and a second one, built on the first, that opens a page which takes the apply status. The apply and audit branches call the second. The coupon branch calls the first and navigates at once, which makes its lack of extras visible in the code itself.

The first method returns the Postcard instead of navigating, and that matters for the phone-binding route. That route needs FLAG_ACTIVITY_NEW_TASK, the green channel and navigation with the captured context, while the other three call navigation() with no argument. A single method covering all of this would need a flag parameter, a boolean and an optional context, and its call sites would be harder to read than the chains are now. With the Postcard handed back, the binding branch keeps those three calls where they stand and loses only the opening ones. The price is one new import, for ARouter's Postcard type.

A lookup table from status to page is another option, but I don't think it fits. Only NOT_AUDIT and SUCCESS_AUDIT are matched exactly, and everything else, null included, goes to the audit page. A table would need a separate default and some way to say that one entry takes no extras. Three short branches say the same thing more directly, and the existing comments about the statuses stay true next to them.

The new methods go on the outer class as private statics. A static method declared in the MineModule interface without a modifier would be public, and private interface methods need a newer language level than I want to assume for this project. Code nested in the class can call its private statics, including from the anonymous subscriber, so nothing new is exposed to the rest of the program.

Take a status of "NOT_AUDIT". Today the handler builds "/core/SingleFragmentActivity" with FRAGMENT_NAME set to "/me/food/FoodApplyFragment", food set to the status object and IS_DESTORY set to true, then calls navigation(). Afterwards the branch passes that fragment path and the status to the shared method, which builds the same path with the same three extras and calls navigation() in the same way. For the fallback page the two extras are now put in the other order, but they are stored under separate keys, so the order has no effect on what the page reads.

Now take error code "1033". Today the route carries FRAGMENT_NAME "/login/revised./ThirdLoginBindPhoneFragment", the new-task flag and the green channel, and navigates with the context. The new form begins with the shared start and continues with the same calls. I keep that fragment path character for character, including the dot before the slash, because it has to match whatever the target declares. The super._onError call still comes before the code check, so the base handling keeps its place.

One thing to guard against is sharing the Postcard itself. It is mutable: withParcelable, withFlags and greenChannel all change the instance they are called on. If a prepared one were held in a static field, a status object or the interceptor bypass from one opening could leak into the next. The method therefore builds a fresh one on every call, as the four chains do now, and its comment gives the reason so that nobody later turns it into a constant.

A test should pin down the contents of each route, since that is what must not move. For "NOT_AUDIT", "SUCCESS_AUDIT", some other value and null, it should check the fragment path, and that food and IS_DESTORY are present everywhere except on the coupon page. For "1033" it should check the flag, the green channel and the context passed to navigation. Running the binding case and then the coupon case in sequence would also show that nothing carries over from one route to the next.

@@ -4,12 +4,15 @@
  * with a LoadingSubscriber. On success, it opens a SingleFragmentActivity through ARouter, passing
  * a fragment chosen by financeOpenAuditStatus. On error code "1033", it opens the phone-binding
  * screen instead. HomePage declares nothing.
+ * Every page is built by singleFragmentPage, the one place that names the host activity and the
+ * fragment key. Pages that need the apply status are opened by openFoodStatusPage.
  */
 package com.calnelia.dcw.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.api4.AccountLoader;
 import com.calnelia.dcw.bean.food.FoodApplyStatus;
@@ -36,27 +39,13 @@
                         // one opened without the status object or the IS_DESTORY flag.
                         if ("NOT_AUDIT".equals(foodApplyStatus.financeOpenAuditStatus)){
                             //未认证
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/me/food/FoodApplyFragment")
-                                    .withParcelable("food", foodApplyStatus)
-                                    .withBoolean("IS_DESTORY", true)
-                                    .navigation();
+                            openFoodStatusPage("/me/food/FoodApplyFragment", foodApplyStatus);
                         }else if ("SUCCESS_AUDIT".equals(foodApplyStatus.financeOpenAuditStatus)){
                             //认证成功
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/me/food/FoodCouponFragment")
-                                    .navigation();
-
+                            singleFragmentPage("/me/food/FoodCouponFragment").navigation();
                         }else {
                             //其他审核状态
-                            ARouter.getInstance()
-                                    .build("/core/SingleFragmentActivity")
-                                    .withString("FRAGMENT_NAME", "/me/food/ApplyAuditFragment")
-                                    .withBoolean("IS_DESTORY", true)
-                                    .withParcelable("food", foodApplyStatus)
-                                    .navigation();
+                            openFoodStatusPage("/me/food/ApplyAuditFragment", foodApplyStatus);
                         }
 
                     }
@@ -71,9 +60,7 @@
                     // skipped, and passes the captured context to navigation.
                     if (code.equals("1033")){
                         //没有绑定手机号
-                        ARouter.getInstance()
-                                .build("/core/SingleFragmentActivity")
-                                .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
+                        singleFragmentPage("/login/revised./ThirdLoginBindPhoneFragment")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .greenChannel()
                                 .navigation(context);
@@ -91,4 +78,31 @@
     public interface HomePage {
 
     }
+
+    /**
+     * 构建打开指定Fragment的路由
+     * A Postcard is mutable and callers add their own extras and flags to it, so a new one is
+     * built on every call.
+     *
+     * @param fragmentPath 目标Fragment的路由地址
+     */
+    private static Postcard singleFragmentPage(String fragmentPath) {
+        return ARouter.getInstance()
+                .build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", fragmentPath);
+    }
+
+    /**
+     * 打开需要团餐申请状态的页面
+     * The page receives the status object, and IS_DESTORY is set to true.
+     *
+     * @param fragmentPath    目标Fragment的路由地址
+     * @param foodApplyStatus 团餐申请状态
+     */
+    private static void openFoodStatusPage(String fragmentPath, FoodApplyStatus foodApplyStatus) {
+        singleFragmentPage(fragmentPath)
+                .withParcelable("food", foodApplyStatus)
+                .withBoolean("IS_DESTORY", true)
+                .navigation();
+    }
 }
